The vote detail presenter works out which options the current user appears in, but it never says whether that user has voted at all. A screen that wants to disable its submit button or show an "already voted" hint has to search the bean itself, and gets no marks to go by unless the status is 1. Please let callers ask the presenter through `hasVoted()`, for a vote of any status and also straight after a successful submit. Option marking and the existing view callbacks should stay as they are.

When a detail arrives, the presenter already does the work that would answer the question. It walks the options, looks through each user list, and compares every user id with the one from AppInfo. On a match it calls setCheck(true) on that option, breaks out of the inner loop, and the finding then survives only as a mark on the bean. The whole walk also sits behind a check that the status is 1, so for any other status nobody looks at the user lists here at all.

The submit side has a similar gap. On success it calls showVoteSuccess and keeps nothing, so between a successful ballot and the next load the presenter holds no trace that the user has voted. A view could track this itself, but it would then be combining two sources, the marks and its own memory of the submit, to recover one fact that passes through this class both times.

I want a single boolean field, written in both places and read through a public hasVoted(). Deriving the answer from the marks on a stored bean would be the obvious alternative, but that inherits the status restriction and still says nothing after a submit. Keeping the list of voted options would give more, yet submit deals in option ids while the walk deals in positions, and a yes or no is all a button or hint needs.

To answer for every status, the walk has to run whenever there is a bean, while the marking stays tied to status 1. So I split the condition: the null check guards the walk, and the status comparison moves into a local that decides whether setCheck is called. Take user 7 and a bean with status 2 whose first option lists users 3 and 7. Today the block is skipped and nothing is learned; with the split, the second entry matches, the field becomes true, and the option is still left unmarked. With status 1 and user 7 only in the second option, that option is marked exactly as today, and the field is true as well.

Resetting matters as much as setting. Each bean that arrives first puts the field back to false, so a reload in which the user no longer appears gives false instead of a leftover true. A null bean carries no information, so it leaves the previous answer alone; otherwise an empty reload after a successful submit would claim that the user has not voted. Before anything has loaded the answer is false, which the method comment has to say, because it then means "not known to have voted".

Order matters too. The header comment says the bean is marked and then handed to the view, so a field written during the walk is already right when the view receives the detail. In submit I set it before calling showVoteSuccess for the same reason, so a view that asks from inside that callback gets true. The error path there does not touch it, since a failed submit proves nothing either way. I keep the method on the class and leave the contract alone; VoteDetailActivity constructs the presenter with just the view, and that keeps working, though it probably needs to hold the concrete type to call the new method.

Tests should pin down a match under status 1 and under another status, checking that only the first marks the option. They should also cover a bean without the user giving false after an earlier true, a null bean keeping the earlier answer, and a failed submit changing nothing. The one most easily broken later is the ordering, so a fake view should read hasVoted() from within showVoteSuccess and expect true.

@@ -2,6 +2,8 @@
  * Loads one vote's detail and submits a ballot for the vote detail view. getDetail fetches the
  * bean and, when the bean's status is 1, marks the options the current user appears in, then hands
  * the bean to the view. submit sends the chosen option ids and tells the view when it succeeds.
+ * hasVoted answers whether the current user has voted, going by the last loaded bean, whatever
+ * its status, and by any submit that has succeeded since.
  * Both requests pass through request() and are registered with addDisposable.
  */
 package cn.zalritra.activity.space.vote.detail;
@@ -18,6 +20,9 @@
 
     VoteDetailContract.IView mIView;
 
+    // Set from every loaded bean and by a successful submit, each time before the view is told.
+    private boolean mHasVoted;
+
     public VoteDetailPresenter(VoteDetailContract.IView mIView) {
         super(mIView);
         this.mIView = mIView;
@@ -28,8 +33,11 @@
         addDisposable(ParkModel.getInstance().getVoteDetail(id).compose(request()).
                 subscribe(request -> {
                     final VoteDetailBean bean = getResponseBean(request);
-                    // Mark the options the current user has already voted for
-                    if (bean != null && bean.getStatus() == 1) {
+                    // Find the options the current user has already voted for. Any status counts
+                    // for hasVoted, but the options are marked only when the status is 1.
+                    if (bean != null) {
+                        final boolean markOptions = bean.getStatus() == 1;
+                        mHasVoted = false;
                         if (ListHelper.isNotEmpty(bean.getOptions())) {
                             for (int i = 0; i < bean.getOptions().size(); i++) {
                                 List<VoteDetailBean.VotePeople> list = bean.getOptions().get(i).getUserList();
@@ -38,7 +46,10 @@
                                         // One match is enough, so the inner loop stops at the
                                         // user's first appearance in the option.
                                         if (list.get(k).getUserId() == AppInfo.getInstance().getUserId()) {
-                                            bean.getOptions().get(i).setCheck(true);
+                                            mHasVoted = true;
+                                            if (markOptions) {
+                                                bean.getOptions().get(i).setCheck(true);
+                                            }
                                             break;
                                         }
                                     }
@@ -54,6 +65,21 @@
     @Override
     public void submit(long id, List<Long> options) {
         addDisposable(ParkModel.getInstance().submitVote(id,options).compose(request()).
-                subscribe(request -> mIView.showVoteSuccess(),throwable -> handleError(throwable,mIView, true, false)));
+                subscribe(request -> {
+                    mHasVoted = true;
+                    mIView.showVoteSuccess();
+                },throwable -> handleError(throwable,mIView, true, false)));
+    }
+
+    /**
+     * Whether the current user is known to have voted. The answer is up to date by the time the
+     * view receives the detail or the success of a submit. A load that brings no bean leaves it
+     * unchanged.
+     *
+     * @return true if the user appears in an option of the last loaded bean, or a submit has
+     *         succeeded since; false otherwise, also before anything has been loaded
+     */
+    public boolean hasVoted() {
+        return mHasVoted;
     }
 }
